The VIP tab can end up with an empty price table. If the cached VIP price list is present but holds no plans, nothing is shown, because the built-in plans are used only when the cache cannot be read at all. Pressing buy with no plan then fails instead of telling the user. An empty cache should fall back to the built-in plans, and buying without a plan should show a message.

getPrice fills the table from the cached VIP_Price string via JsonUtil.Json2List. It falls back to one plan per SellEnum constant only when that call returns null. A cache that parses to an empty list counts as valid: nothing is added to sellPriceDos, and a PriceAdapter is built over zero items. That can happen whenever an empty array was stored, for instance if the server once answered with no plans. The fragment keeps its inflated layout, and GetPriceTask calls back into getPrice after each fetch. So the empty table stays until a later fetch writes a non-empty cache. If the price request keeps failing, it stays empty for good.

The buy button has the matching weakness. It reads adapter.getSellPriceDo() and passes priceDo.getId(), getPrice() and getName() straight to CreateOrderTask. With no plans, the adapter probably has no selection and returns null, which still has to be checked in PriceAdapter. The click would then throw a NullPointerException after F.BUY_PRODUCT_TYPE was set to VIP and the progress dialog opened.

Take a cache of "[]" as an example. Today Json2List probably yields an empty list, the list view shows no rows, and tapping buy crashes on priceDo.getId(). With the fix, the empty list is treated like a missing one, so the built-in SellEnum plans appear in declaration order. A cache of A, B, C still shows C, B, A, because the reverse-and-add branch is unchanged for non-empty lists. With a connection and no selectable plan, the buy button shows a toast and returns. It does not touch F.BUY_PRODUCT_TYPE and does not open the progress dialog.

I considered clearing the bad cache in getPrice, but that would change stored data that GetPriceTask writes and owns. Widening the existing fallback condition is smaller and matches the stated intent that built-in plans cover a missing cache. For the button, I read the plan before recording the product type in the static F state. That way an aborted purchase leaves no trace, and the order of the connection check, product type, progress dialog and CreateOrderTask arguments stays as it is for a normal purchase. The toast reuses context.showToast, as the network check already does. The comment above the fallback has to mention the empty case so it stays true.

A test should pin down three things. An empty cached list produces as many rows as SellEnum has constants. A non-empty cached list is still shown reversed. Clicking buy with no selected plan creates no order and leaves F.BUY_PRODUCT_TYPE unchanged.

@@ -101,11 +101,11 @@
 	 */
 	public void getPrice() {
 		sellPriceDos.clear();
-		// When Json2List gives null, the list falls back to one plan per SellEnum constant, in
-		// declaration order.
+		// When Json2List gives null or an empty list, the list falls back to one plan per SellEnum
+		// constant, in declaration order, so the table is never left without plans.
 		List<SellPriceDo> sellList = JsonUtil.Json2List(
 				PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VIP_Price, ""), SellPriceDo.class);
-		if (sellList != null) {
+		if (sellList != null && !sellList.isEmpty()) {
 			// The cached list is reversed before display, so a cache of A, B, C shows C, B, A.
 			Collections.reverse(sellList);
 			sellPriceDos.addAll(sellList);
@@ -160,11 +160,16 @@
 				context.showToast("网络异常");
 				return;
 			}
+			// The plan comes from the adapter's current selection; without one no order is made
+			// and only a toast shows.
+			SellPriceDo priceDo = adapter.getSellPriceDo();
+			if (priceDo == null) {
+				context.showToast("请选择VIP套餐");
+				return;
+			}
 			// Records VIP as the product being bought in the static F state before the order is
 			// created.
 			F.BUY_PRODUCT_TYPE = ProductTypeEnum.VIP.key;
-			// The plan comes from the adapter's current selection.
-			SellPriceDo priceDo = adapter.getSellPriceDo();
 			context.showProgressDialog(context);
 			// Sends plan id, price, payment type, channel, OS type and package name; the plan name
 			// goes in twice, the second time with "VIP" appended, so a plan named X gives "XVIP".
